The two ways of rendering a rewrite system as text, the readable form and the internal-encoding form, are two copies of the same loop. Both open with "( RULES ", walk the rules and separate them with ", ". They differ only in how each rule is turned into text and in how the listing is closed. Any change to the listing layout has to be made twice, and the copies can drift apart. I want one shared rendering, with every existing output kept exactly as it is today, because the internal form is printed by the derivation tools.

Today `toString` and `toStringInternal` each build a `StringBuilder` seeded with "( RULES ". Each takes an iterator over `system`, appends every rule, and adds ", " whenever `it.hasNext()` is still true. They differ in two places. `toString` appends the rule object directly, while `toStringInternal` appends `it.next().toStringInternal()`. And `toString` closes with ")" while `toStringInternal` closes with " )". The comment in `toStringInternal` explains that difference: rule strings from `toString` already end in a space. Everything else is copied line for line.

The fix is to move the loop into one private helper. The helper takes the two things that actually vary: whether to use the internal form of each rule, and the closing text. The two public methods then become one-line calls. One of them supplies ")" and the other " )", and the explanatory comment stays beside the " )" call, where it still holds.

I could instead pass a function that maps a rule to its text. The file has no such interface in use, though, and a boolean plus a closing string covers the only two renderings that exist. A boolean keeps the helper easy to read in the file's existing style. I could also have one public method call the other and patch the result. That would mean string surgery on the closing bracket, which is worse than the duplication it removes.

One detail needs care. `toString` currently calls `s.append(it.next())` on an `Object`, which goes through `String.valueOf`. So a null element would print as "null" rather than throw. Null can really end up in `system`. `add(null)` inserts it into the `LinkedHashSet` before `updateAlphabet` fails on it, and the null stays in the set. To keep `toString` behaving exactly as before, the helper renders the non-internal case with `String.valueOf(rule)`, not `rule.toString()`. The internal case keeps calling `rule.toStringInternal()` directly, so it fails on a null just as it does today. Neither method changes its behaviour for any content of `system`.

Take the empty system first. Today `toString` gives "( RULES )": "( RULES " followed by ")". `toStringInternal` gives "( RULES  )" with two spaces, because " )" follows the trailing space of the prefix. Under the helper, `describeRules(false, ")")` and `describeRules(true, " )")` produce exactly these two strings, since the loop body never runs.

Now take a system holding two rules, R1 then R2. Today `toString` yields "( RULES " + R1 + ", " + R2 + ")". The helper appends the same pieces in the same order. It walks the same `system.iterator()` over a `LinkedHashSet`, so the insertion order of rules is unchanged. The internal form likewise yields "( RULES " + R1' + ", " + R2' + " )", where R1' and R2' are the rules' internal strings.

Nothing outside these methods changes. The public names `toString` and `toStringInternal` keep their signatures and results. The derivation tooling likely prints `toStringInternal()` into its headers, so that text must stay byte-identical, and it does. The helper is private, so no caller can come to depend on it. No new imports are needed, since `Iterator` is already imported.

A test should pin both renderings as exact strings. It should cover an empty system, including the double space in the internal form, and a system with two rules, checking the ", " separator and the closing text of each form. That way any later change to the shared loop shows up in both outputs at once.

@@ -196,31 +196,35 @@
 
 	@Override
 	public String toString() {
+		return describeRules(false, ")");
+	}
+
+	public String toStringInternal() {
+		// Rule strings from toString already end in a space, so toString closes with ")" while
+		// this method closes with " )".
+		return describeRules(true, " )");
+	}
+
+	/**
+	 * Builds the rule listing shared by toString and toStringInternal.
+	 * 
+	 * @param internal
+	 *            whether each rule is rendered in its internal encoding.
+	 * @param closing
+	 *            text appended after the last rule.
+	 */
+	private String describeRules(boolean internal, String closing) {
 		StringBuilder s = new StringBuilder("( RULES ");
 
 		Iterator<RewriteRule<T>> it = system.iterator();
 		while (it.hasNext()) {
-			s.append(it.next());
+			RewriteRule<T> rule = it.next();
+			s.append(internal ? rule.toStringInternal() : String.valueOf(rule));
 			if (it.hasNext())
 				s.append(", ");
 		}
 
-		return s.append(")").toString();
-	}
-
-	public String toStringInternal() {
-		StringBuilder s = new StringBuilder("( RULES ");
-
-		Iterator<RewriteRule<T>> it = system.iterator();
-		while (it.hasNext()) {
-			s.append(it.next().toStringInternal());
-			if (it.hasNext())
-				s.append(", ");
-		}
-
-		// Rule strings from toString already end in a space, so toString closes with ")" while
-		// this method closes with " )".
-		return s.append(" )").toString();
+		return s.append(closing).toString();
 	}
 
 	public static void main(String[] args) {
